The chat popup can end up outside the chat list. When a message is so tall that there is no room for the popup above it or below it, the popup is pushed down to the list's bottom edge and hangs past it, away from the message. It should then sit over the visible part of the message, without an arrow, and stay inside the list as far as the list's height allows. Showing the same popup again should not make it taller, and placement should follow the current sizes of message and list. Where there is room, placement stays as it is.

The vertical placement in show only knows two outcomes. If the text's top minus the window height minus the arrow size is less than containerY, the window goes below with the top arrow; otherwise it goes above with the bottom arrow. Nothing checks whether the space below can actually hold the window. The only limit there is a min against containerY + containerHeight, and that limits the window's top, not its bottom, so a window placed at that limit lies entirely outside the container.

Take a container at screen y 200 with height 1000, so its bottom is 1200, a window 120 high without its arrow, and an arrow size of 20. A message whose top is at -300 and whose height is 2000 fills the whole list and runs past both edges. Today -300 - 120 - 20 is -440, which is less than 200, so the below branch runs and y becomes min(1700, 1200), that is 1200. The window then covers 1200 to 1340, completely below the list. For a long chat message this is an ordinary situation, not an exotic one.

There is a milder form of the same fault. With the text at 250 and 850 high, its bottom is 1100, there is no room above, and the window starts at 1100 and ends at 1240, which is 40 past the container. The min does not even come into play here, because 1100 is under 1200. So the fix cannot be a better limit for very tall messages alone; the below case needs a real test for room, just as the above case already has one.

The simplest repair would be to limit the top to the container's bottom minus the window height while keeping the top arrow. I decide against it, because the window would then cover the lower part of the text while its arrow points up as if the text ended there. When neither side has room, the honest answer is a third placement: over the text, centred on the part of it that is inside the container, with no arrow. That keeps the actions on the message they belong to, which is the point of the popup.

I therefore separate the decision from the arithmetic. pickSide returns ABOVE when the text's top minus the full height is at least containerTop, BELOW when the text's bottom plus the full height is at most containerBottom, and OVER otherwise. The order matters: above stays the first choice, so any text that gets the window above it on a first show today still does. The bound is also the same, since the present test uses a strict less-than to leave the above case and the new one uses greater-or-equal to enter it.

For the filling message, pickSide sees -440 against 200 and 1840 against 1200, so it answers OVER. topOverText takes the visible span as 200 to 1200, and the centred top is (200 + 1200 - 120) / 2, which is 640. The window covers 640 to 760, well inside the list. For the text from 250 to 1100 the result is 615, so that popup no longer hangs over the edge either. A short message at 250 with height 100 still gets the window below it at 350, exactly as before.

Centring alone is not always enough. If the container is short, for instance 200 to 400 because the list has been squeezed, and a text starts at 330 and runs past the bottom, the visible span is 330 to 400 and the centred top is 305. A window 120 high would then end at 425. So topOverText also limits the top to the container's bottom minus bodyHeight, which gives 280 here. If the container is shorter than the window itself, the outer max keeps the window's top at the container's top. I use nested min and max instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and that is exactly this last case.

The height has a problem of its own. Each call to show does this.height += iconSize.width, and nothing in these lines takes the amount back. Unless the base class resets the height somewhere, which still has to be checked, a second show on the same instance starts from the enlarged value. With a text at 350 in the first container, the first show finds 350 - 120 - 20, which is 210, and places the window above. The second finds 350 - 140 - 20, which is 190, and flips it below with a height of 160.

I fix that by remembering the height without an arrow. bodyHeight is a lazy value, and its first use is in show, before the height is assigned, so it holds the same starting value the present code works from. Reading it eagerly in a property initialiser would rest on the base class having set the height by then, and a lazy value avoids that assumption. After this the height is always assigned from bodyHeight, plus the arrow size when an arrow shows, and both calls in the example give 210 and 140.

The sizes of the text and the container are also frozen when the popup is constructed, while their positions are asked for on the screen at show time. Mixing the two is fragile once placement depends on the bottom edges of both: a list that has shrunk since construction would look taller than it is, and pickSide could answer BELOW where there is no room. Turning the four size properties into getters keeps their names and makes every use see the current layout. The comment above them says that later resizes are not seen, which stops being true, so it changes as well.

The arrow views need little. Both are still hidden first, and the chosen one is made visible only when the side is not OVER. For OVER I still let icon refer to the bottom arrow, hidden, so that the code which later sets icon.translationX needs no null handling; moving a view that is gone has no visible effect. The window also does not gain the arrow's height in that case, since it would only leave an empty strip.

I leave the sideways placement alone. It aligns with the text's width and is independent of whether the window is above, below or over it. The visible consequence for users is confined to messages with too little room on both sides: the popup covers part of such a message and carries no arrow. The file's opening comment describes only the two arrow placements, so it has to mention the third.

Callers are not affected in how they use the class. ChatActivityV2 constructs the popup with itself, its mainActivityChatV2Rv and the view concerned, and neither the constructor nor the signature of show changes. The block passed to show is stored just as it is now.

A test should pin the boundaries as well as the clear cases: a text whose top leaves exactly the full height above it gets ABOVE, one pixel less gets BELOW when there is room, and a bottom that leaves exactly the full height below still gets BELOW while one pixel less gets OVER. It should also check the filling message at 640 with no arrow, the squeezed container at 280, and two shows in a row giving the same y and height. Resizing the container between two shows should move the result accordingly.

@@ -1,8 +1,9 @@
 /*
  * A popup with copy and delete actions placed next to a chat text view. The block given to show
  * receives 0 for copy or 1 for delete, then the window dismisses; it also dismisses when the
- * lifecycle owner pauses. show puts the window above the text with a bottom arrow, or below it
- * with a top arrow when there is too little room above inside the container. It then shifts the
+ * lifecycle owner pauses. show puts the window above the text with a bottom arrow, below it with
+ * a top arrow when there is too little room above inside the container, or over the visible part
+ * of the text without an arrow when there is too little room on both sides. It then shifts the
  * window sideways to stay in the container and moves the arrow to the text's centre.
  */
 package com.calravel.main.window
@@ -18,6 +19,7 @@
 import com.cytalio.devkit.ext.loge
 import com.cytalio.devkit.ext.visible
 import com.cytalio.devkit.ktx.KtxLifeCycleObserver
+import kotlin.math.max
 import kotlin.math.min
 
 class ChatPopUpWindow(
@@ -36,14 +38,23 @@
      */
     private val textViewArray = IntArray(2)
     /**
-     * Sizes are read once, after the base init has run, so both views must already be laid out;
-     * later resizes are not seen.
+     * Sizes are read on every use, so show places the window by the layout of that moment; both
+     * views must be laid out by then.
      */
-    private val textViewWidth = textViewView.width
-    private val textViewHeight = textViewView.height
+    private val textViewWidth: Int
+        get() = textViewView.width
+    private val textViewHeight: Int
+        get() = textViewView.height
     private val containerArray = IntArray(2)
-    private val containerWidth = container.width
-    private val containerHeight = container.height
+    private val containerWidth: Int
+        get() = container.width
+    private val containerHeight: Int
+        get() = container.height
+
+    /**
+     * Window height without an arrow, taken on the first show before any arrow space is added.
+     */
+    private val bodyHeight by lazy { height }
 
     override fun getWindowLayout(): Int {
         return R.layout.main_window_chat
@@ -75,6 +86,32 @@
         return com.cytalio.devkit.R.style.DevKit_Dialog_Alpha_In_Out_Theme
     }
 
+    /**
+     * Picks the first side with enough room inside the container for the window and its arrow:
+     * above, then below. A text that leaves no such room is covered instead.
+     */
+    private fun pickSide(textTop: Int, containerTop: Int, fullHeight: Int): Side {
+        val textBottom = textTop + textViewHeight
+        val containerBottom = containerTop + containerHeight
+        return when {
+            textTop - fullHeight >= containerTop -> Side.ABOVE
+            textBottom + fullHeight <= containerBottom -> Side.BELOW
+            else -> Side.OVER
+        }
+    }
+
+    /**
+     * The window top that centres it on the part of the text inside the container. In a short
+     * container the window is moved to stay inside, or starts at the top if it cannot fit.
+     */
+    private fun topOverText(textTop: Int, containerTop: Int): Int {
+        val containerBottom = containerTop + containerHeight
+        val visibleTop = max(textTop, containerTop)
+        val visibleBottom = min(textTop + textViewHeight, containerBottom)
+        val centred = (visibleTop + visibleBottom - bodyHeight) / 2
+        return max(containerTop, min(centred, containerBottom - bodyHeight))
+    }
+
     fun show(
         block: (index: Int) -> Unit
     ) {
@@ -98,29 +135,29 @@
                 val iconSize = binding.mainWindowChatIvTop.size
                 loge("ChatPopUpWindow iv-> width = ${iconSize.width} height = ${iconSize.width}")
 
-                // Place the window below the text when there is no room above it
-                val icon =
-                    when (y - this.height - iconSize.width < containerY) {
-                        true -> binding.mainWindowChatIvTop.also {
-                            y =
-                                min(
-                                    y + textViewHeight,
-                                    containerY + containerHeight
-                                )
-                        }
-
-                        false -> binding.mainWindowChatIvBottom.also {
-                            // Above the text, the window's top is raised by its height plus the
-                            // arrow, so the arrow's tip meets the text's top.
-                            y -= (this.height + iconSize.width)
-                        }
-                    }
-                // The window grows by the arrow size because exactly one arrow is made visible
-                // below.
-                this.height += iconSize.width
+                // Place the window above the text, else below it, else over its visible part
+                val fullHeight = bodyHeight + iconSize.width
+                val side = pickSide(y, containerY, fullHeight)
+                y = when (side) {
+                    // Above the text, the window's top is raised by its height plus the arrow,
+                    // so the arrow's tip meets the text's top.
+                    Side.ABOVE -> y - fullHeight
+                    Side.BELOW -> y + textViewHeight
+                    Side.OVER -> topOverText(y, containerY)
+                }
+                val icon = when (side) {
+                    Side.BELOW -> binding.mainWindowChatIvTop
+                    else -> binding.mainWindowChatIvBottom
+                }
+                // The height always starts from the arrowless one, so showing the window again
+                // does not enlarge it. Over the text both arrows stay hidden and need no space.
+                val hasArrow = side != Side.OVER
+                this.height = if (hasArrow) fullHeight else bodyHeight
                 binding.mainWindowChatIvTop.gone()
                 binding.mainWindowChatIvBottom.gone()
-                icon.visible()
+                if (hasArrow) {
+                    icon.visible()
+                }
 
                 // Keep the window inside the container horizontally and point the arrow at the text
                 val lx = x + (textViewWidth / 2) - (this.width / 2)
@@ -149,4 +186,13 @@
             }
         }
     }
+
+    /**
+     * Where the window sits relative to the text.
+     */
+    private enum class Side {
+        ABOVE,
+        BELOW,
+        OVER
+    }
 }
